A path can only grow. Once a route has been appended there is no way to take it back, so a search that explores the city graph step by step (the longest-path computation, for instance) has to rebuild a whole new path from the start city for every branch it tries. The path should be able to give back its last route and step back to the previous city, without disturbing the start city.

The path keeps everything in one vector, fPath, with cities at even indices and routes at odd ones. add(TTRoute) reads the current end city, then appends the route and the city reached by crossing it. add(TTCity) finds a suitable route among the end city's routes and delegates to add(TTRoute), or throws IllegalArgumentException when no route leads there. Nothing removes elements, so a path only gets longer. The map offers getLongestPath over a list of routes, which most likely explores branches depth-first. Such a search needs to step back after each branch, and with only appending it has to copy or rebuild the path for every branch.

The wanted operation is the reverse of add(TTRoute): drop the trailing city and the route before it, and return that route so the caller knows which one was given back. Because the vector's shape is fixed, this means removing exactly two elements from the end. The final element becomes a city again, which keeps the field comment's promise that the last element is always a city once a start city is set. I return the route rather than the city because the route is what a search usually marks as used and must release again. The city that is now the end is still available from lastVertex. I considered removing elements one at a time or exposing the vector, but either would let callers break the alternation that vertices, edges and length rely on.

The edge cases come from length(), which is fPath.size() / 2. A path holding only its start city has size 1 and length 0, and the no-argument constructor's empty path has size 0 and length 0 too. In both cases there is no route to give back. I throw IllegalStateException, because the problem is the path's state and not an argument. The start city is therefore never removed this way, and a path stays either empty or rooted at its first city. If add(TTRoute) stored a null city because the route did not touch the end city, the two removals still take off that null and the route, so stepping back repairs the path. Nothing else in the class has to change, since vertices, edges, weight, length and isCycle all derive from the vector as it stands. The class header comment lists the operations and the throwing cases on an empty path, so it has to mention the new step-back as well.

Take the path A->B->D, which holds 5 elements and has length 2. Today the only way to get A->B is to build a new path from A and add B again. With the new operation, one call returns the route between B and D. The path then holds 3 elements, toString gives "A->B.", length is 1, and weight falls by that route's points. Calling it twice more returns the A-B route and then throws, leaving the path as the single city A, for which isCycle is true.

A test should build A->B->D, step back once and check the returned route, toString, length and weight. It should then step back to the start city and assert that one more call throws IllegalStateException, and that firstVertex is still A. A second case should check that calling it on a new TTPath() throws.

@@ -5,7 +5,9 @@
  * end, and add(TTCity) first finds such a route among the end city's routes. vertices, edges and
  * elements read that vector with different strides, and length and weight are derived from it. The
  * no-argument constructor leaves the path empty, and there firstVertex, lastVertex and both add
- * methods throw.
+ * methods throw. removeLast undoes the last step: it takes the last route and the city after it
+ * off the end and returns the route, so a search can backtrack without rebuilding the path. It
+ * never removes the start city and throws IllegalStateException when no route is left.
  */
 package com.ralretia.tt;
 
@@ -54,6 +56,20 @@
 			}
 		}
 		throw new IllegalArgumentException("No such edge to given vertex.");
+    }
+
+    public TTRoute removeLast() 
+    {
+		// Only routes can be taken back; a path of just its start city, or an empty path, has
+		// length 0 and nothing to remove.
+		if (length() == 0)
+			throw new IllegalStateException("No route to remove.");
+		// The trailing city goes first, then the route before it, so the last element is a city
+		// again afterwards.
+		fPath.removeElementAt(fPath.size() - 1);
+		TTRoute E = (TTRoute) fPath.lastElement();
+		fPath.removeElementAt(fPath.size() - 1);
+		return E;
     }
 
     public TTCity firstVertex()
